The tool checks pin each tool's tier figures and repair ingot, and the shears checks pin durability, enchantability and speed. Nothing checks that a tool is the kind of tool its name says. A sword registered as a plain tiered item, an axe that also digs like a pickaxe, or shears that cannot shear would all pass. An item named like a tool that is not a tool, or two tools of the same kind for one material, would also go unnoticed. The tests should pin each tool's kind and the digging and shearing actions it offers.

The header comment says the tool and armour checks walk every registered item and use material() over INGOTS to find the ingot a path repairs with. That covers tiers and repair, which is what a path's prefix decides. A tool path also has an ending, such as bronzeaxe, and that ending carries meaning the tests never read. Tier figures and a repair ingredient are the same for a sword and a shovel of one material, so none of the present checks would notice a tool built with the wrong class.

The shears test is similar. It compares steelsheers and cobaltsheers against exact float arrays of durability, enchantability and m_8102_ speed. That pins the numbers but says nothing about whether the item acts as shears. An item with those three figures that never offers the shearing actions would pass.

I want the suffix to mean as much as the prefix already does. Each tool path maps to a kind, and each kind fixes the class the item must be and the dig action it must offer. The obvious way to express "what the game thinks this tool can do" is Forge's canPerformAction with a ToolAction. It is a public, name-stable API on every Item. Vanilla's tool classes answer it from their default action sets: PICKAXE_DIG for pickaxes, AXE_DIG for axes, SHOVEL_DIG, HOE_DIG and SWORD_DIG likewise, and SHEARS_DIG and SHEARS_HARVEST for shears. Checking the class alone would miss a subclass that overrides canPerformAction wrongly. Checking the action alone would miss a tool that is not a real PickaxeItem. So I check both.

The table follows the shape of INGOTS, with one entry per kind. A small record holds a suffix, a class bounded by TieredItem and a ToolAction, which reads better than an Object array and casts. A kind() helper mirrors material(): it returns the first entry whose suffix ends the path and throws NoSuchElementException when none does. Order matters here, though not in INGOTS, where no listed prefix starts another. Every pickaxe path also ends with "axe", so pickaxe is listed first.

I considered folding the kind checks into the existing tool test, since it already loops over TieredItems. I prefer a separate test. The existing one has a clear job, keeping tiers consistent per material and checking repair, and a kind failure should not hide behind a tier failure or the other way round. The new test loops over every registered item, the same way the other registry tests do, so it can also check the opposite direction.

That opposite direction is the first thing the new loop does. For an item that is not a TieredItem, no KINDS suffix may end its path. Without this, a plain item whose path ends in "hoe" or "sword" would slip past every tool check, because the tool loop skips anything that is not a TieredItem. With it, the name and the class have to agree both ways.

For each tool, kind() picks the kind, and the item must be an instance of that kind's class. Then I ask it about all five dig actions: it must answer true for its own and false for the other four. I compare with assertEquals(other == kind, ...) rather than writing two loops. The message names the action through ToolAction.name(), so a failure says which action disagreed.

Take bronzeaxe. The tool test still checks its tier figures and its empty repair entry. Under the new test, kind("bronzeaxe") gives the axe entry, because the path does not end with "pickaxe". The item must be an AxeItem, canPerformAction must be true for AXE_DIG, and false for PICKAXE_DIG, SHOVEL_DIG, HOE_DIG and SWORD_DIG. Now take a path such as steelpickaxe. Were axe listed first it would be classed as an axe and the class check would fail wrongly; with pickaxe first it is expected to be a PickaxeItem offering only PICKAXE_DIG.

The same loop also records which kinds each material has, keyed by material(path)[0], in a map of sets. Adding a suffix that is already present fails. This catches a material with two swords under different paths. The tier-consistency check would not flag that case, because both items would report the same figures. Using material() here means a tool path with no known prefix still throws, as it does in the tool test.

The new test counts tools and expects 46, the same figure the tool test asserts. That is deliberate. If the registry changes, both tests fail together and point to the same cause, and the kind test cannot quietly pass on an empty loop.

For shears, I loop over the two paths the test already uses and check that each can perform SHEARS_DIG and SHEARS_HARVEST. Each must not be a TieredItem, since shears carry their own durability rather than a tier. Each must offer none of the five tool dig actions. The existing float comparisons stay as they are and come first, so nothing already checked is weakened.

The edge I watch most is the suffix test itself. endsWith works whether or not a path puts an underscore before the kind, so stainless_steel_sword and a run-together name like bronzeaxe both resolve. A tool path that ends in none of the five suffixes makes kind() throw inside the test. That failure is wanted, because it means a new kind of tool has appeared and the table must be extended on purpose. Armour is unaffected. ArmorItem is not a TieredItem, and paths like stainless_steel_armor_boots end in none of the suffixes, so the non-tool branch passes them.

This needs imports for AxeItem, HoeItem, PickaxeItem, ShovelItem and SwordItem, placed alphabetically among the item imports, and for ToolAction and ToolActions from Forge's common package. The header comment should mention tool kinds, and it should say that kind() over KINDS finds a tool path's class and dig action, just as it already describes material() over INGOTS.

What the test pins down is the relation between a tool's name, its class and the game-facing actions it offers, plus shears actually shearing. The existing figures for ores, rarities, tiers, shears and armour stay exactly as strict as before, and no message or count already asserted changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's registered blocks and items against fixed figures: ores, rarities and stack
- * sizes, the sped ingot, tool tiers, shears and armour. The static load in ModTest runs before any
+ * sizes, the sped ingot, tool tiers and kinds, shears and armour. The static load in ModTest runs before any
  * test here, as the superclass is initialised first, and every test then reads the Forge
  * registries it filled. Ore checks go row by row through ORES, while the tool and armour checks
  * walk every registered item, using material() over INGOTS to find the ingot a path must repair
- * with and assertRepairedWith to compare it with the repair ingredient.
+ * with and assertRepairedWith to compare it with the repair ingredient, and kind() over KINDS to
+ * find the class and dig action a tool path must have.
  */
 package alvoto;
 
@@ -24,11 +25,16 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.RecordItem;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -38,6 +44,8 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
@@ -68,6 +76,14 @@
 			new String[]{"titanium", "titanium_ingot"}, new String[]{"aluminum", "aluminumingot"},
 			new String[]{"bronze", "bronzeingot"}, new String[]{"cobalt", "cobaltingot"}, new String[]{"tungsten", "tungsteningot"},
 			new String[]{"platnium", "platnium_ingot"}, new String[]{"brass", "brassingot"}, new String[]{"sped", "spedingot"}, new String[]{"stone"});
+	// each tool kind by the end of its items' paths, with the class it must be and the dig action it
+	// must offer; pickaxe comes before axe, as every pickaxe path also ends with axe
+	private static final List<Kind> KINDS = List.of(new Kind("pickaxe", PickaxeItem.class, ToolActions.PICKAXE_DIG),
+			new Kind("axe", AxeItem.class, ToolActions.AXE_DIG), new Kind("shovel", ShovelItem.class, ToolActions.SHOVEL_DIG),
+			new Kind("hoe", HoeItem.class, ToolActions.HOE_DIG), new Kind("sword", SwordItem.class, ToolActions.SWORD_DIG));
+
+	private record Kind(String suffix, Class<? extends TieredItem> type, ToolAction action) {
+	}
 
 	@Test
 	void oresKeepTheirPropertiesAndOnlyTinAndTungstenGiveXp() {
@@ -175,6 +191,35 @@
 	}
 
 	@Test
+	void toolKindsFollowTheirPathsAndOfferTheirActions() {
+		Map<String, Set<String>> kindsOfMaterial = new HashMap<>();
+		int tools = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			String path = id.m_135815_();
+			// A path ending in a kind's word must name a tool, so e.g. a plain item called tinhoe
+			// fails here instead of slipping past the tool checks.
+			if (!(item instanceof TieredItem tool)) {
+				assertTrue(KINDS.stream().noneMatch(k -> path.endsWith(k.suffix())), id.toString());
+				continue;
+			}
+			tools++;
+			Kind kind = kind(path);
+			assertTrue(kind.type().isInstance(tool), id + " is no " + kind.suffix());
+			ItemStack stack = new ItemStack(tool);
+			// Each tool offers its own kind's dig action and none of the other four, so an axe
+			// that also digs like a pickaxe fails.
+			for (Kind other : KINDS)
+				assertEquals(other == kind, tool.canPerformAction(stack, other.action()), id + " " + other.action().name());
+			// A material has at most one tool of each kind, so bronzeaxe and a second bronze axe
+			// under another path would clash.
+			assertTrue(kindsOfMaterial.computeIfAbsent(material(path)[0], m -> new HashSet<>()).add(kind.suffix()), id + " repeats " + kind.suffix());
+		}
+		// The same 46 tools as above, so the kind checks cannot pass on an empty loop.
+		assertEquals(46, tools);
+	}
+
+	@Test
 	void shearsHaveTheirDurabilityEnchantabilityAndSpeed() {
 		Item steel = item("steelsheers");
 		Item cobalt = item("cobaltsheers");
@@ -182,6 +227,16 @@
 		// no tolerance.
 		assertArrayEquals(new float[]{873, 10, 6.8f}, new float[]{steel.m_41462_(), steel.m_6473_(), steel.m_8102_(new ItemStack(steel), null)});
 		assertArrayEquals(new float[]{2186, 12, 9}, new float[]{cobalt.m_41462_(), cobalt.m_6473_(), cobalt.m_8102_(new ItemStack(cobalt), null)});
+		// Both shears must shear, carry no tool tier and dig like none of the tool kinds.
+		for (String path : new String[]{"steelsheers", "cobaltsheers"}) {
+			Item shears = item(path);
+			ItemStack stack = new ItemStack(shears);
+			assertTrue(shears.canPerformAction(stack, ToolActions.SHEARS_DIG), path);
+			assertTrue(shears.canPerformAction(stack, ToolActions.SHEARS_HARVEST), path);
+			assertFalse(shears instanceof TieredItem, path);
+			for (Kind kind : KINDS)
+				assertFalse(shears.canPerformAction(stack, kind.action()), path + " " + kind.action().name());
+		}
 	}
 
 	@Test
@@ -229,6 +284,15 @@
 	}
 
 	/**
+	 * Returns the first KINDS entry whose suffix ends the path, e.g. bronzeaxe gives axe and a
+	 * path ending in pickaxe gives pickaxe; a path with no listed suffix throws
+	 * NoSuchElementException.
+	 */
+	private static Kind kind(String path) {
+		return KINDS.stream().filter(k -> path.endsWith(k.suffix())).findFirst().orElseThrow();
+	}
+
+	/**
 	 * A one-element entry such as {stone} expects an ingredient with no stacks; a two-element one
 	 * expects exactly one stack, of that ingot.
 	 */
